Several app drawer tests can pass while checking less than their comments claim. The package-broadcast test never confirms that a broadcast actually queued a load, so its "late load after destroy" half can pass without running anything, and it never shows that the destroyed page's views were left alone. The launch test throws away the second started intent unchecked. A missing package in the grid turns into a click on position -1 instead of a clear failure. A missing start shows up as a NullPointerException. Each test should fail plainly when the behaviour it describes is absent.

The second half of packageBroadcastReloadsTheGrid is the weakest part of the file. It sends ACTION_PACKAGE_CHANGED, idles the main looper, destroys the activity, calls runAll(loads), and idles again after a comment saying the test passes as long as nothing throws. runAll iterates over whatever is in the list. If the change broadcast queued nothing, perhaps because the receiver was never registered or the reload was skipped, runAll does no work, the idle has nothing to deliver, and the test passes. So the scenario it is named for, a load finishing after destruction, is never exercised and nothing reports it.

The same gap exists in the first half. The comment says idling delivers the broadcast and queues a load, but nothing checks that the list is non-empty before runAll. The later waitForApps(4) would time out if no load ran, so that half is less exposed. Still, the claim that the grid holds the old three apps between the load and its result is only inferred from one tap at position 1. I want both halves to assert that loads is not empty right after the idle. I will use assertTrue with a message rather than an exact count. The code here does not promise that one broadcast queues exactly one task, and an exact count would tie the test to a detail it is not about.

For the in-between state, I will compare the whole label list after runAll with Alpha Notes, Material Launcher, Zed Mail. The tap that follows already expects position 1 to be this app's own package, so the adapter must still hold the old list at that moment. Checking all three labels pins down what the comment says instead of one position. After waitForApps(4), the current single check that position 1 is Beta Maps becomes a check of the full order: Alpha Notes, Beta Maps, Material Launcher, Zed Mail. That catches a reload that puts Beta in the right place but drops or duplicates another entry. A helper, labels(GridView), builds that list from the existing label helper. It works through the adapter, so it needs no on-screen children. Arrays.asList supplies the expected side, which needs the java.util.Arrays import.

The destroyed-view half also needs a positive observation, not just the absence of a crash. The test already writes r4 as com.example.alpha and r4Key as 1 before the change broadcast, so a load that updates the recent slots would relabel slot 4 as Alpha Notes. I will grab the TextView for item_app_label4 while the page still exists and record its text. I will assert that the text is not already Alpha Notes, so the later comparison means something. At that point slot 4 probably shows Material Launcher from the earlier tap, but I will not hard-code that. After destroy, runAll and idle, the same view must still show the recorded text. If the fragment's late result ignores that its view is gone and rewrites the slots, this fails, which is what the comment claims to test.

In launchingAppsFillsRecentSlotsNewestLast, the second grid click is followed by a bare AppTestSupport.nextStarted() whose result is thrown away. If clicking zed launched nothing, or launched alpha again, the test would only fail later and less directly, on the r4 string. I will assert the package of that start. I also want the state after a single launch: r4 already holding com.example.alpha, with item_app_label4 showing Alpha Notes. The final r3/r4 checks then show a shift from r4 to r3, not just a final snapshot. This reading follows from the existing expectations. The end state puts the newer launch in r4 and the older one in r3, so the older launch must have been in r4 before the second click moved it down.

The uninstall tail of that test checks that r4Key drops to 0 and that tapping slot 4 starts nothing. It does not check that the reload left alpha's slot alone, or that the grid now lacks Zed Mail. The r4Key check shows the freed slot is not refilled by moving alpha up. So r3 should still name com.example.alpha, item_app_label3 should still read Alpha Notes, and a tap on recentLayout3 should still start alpha. The grid should list exactly Alpha Notes and Material Launcher. waitForApps(2) only proves the count, so a reload that removed the wrong app would slip through today.

Several places call AppTestSupport.nextStarted().getComponent().getPackageName() directly. When nothing was started, nextStarted returns null, and the failure is a NullPointerException in the test body. I will add startedPackage(), which takes the next intent, asserts it and its component are non-null with short messages, and returns the package. The grid click, the recent-slot tap, the search result click and the stale tap in the broadcast test all use it. This is not a general null guard. It turns "the app launched nothing" into a readable failure, and the expected packages stay the same.

indexOf currently returns -1 when no item has the package. Every caller passes that straight to performItemClick or the long-click listener, so a missing app becomes a click on position -1. That fails far from the real cause, or quietly does nothing. It is private and used only for lookups that must succeed, so I will make it throw an AssertionError naming the package and fix its comment to match. Adding a second lookup that asserts, and leaving the -1 version unused, would just leave the trap in place.

The long-press test asserts the action and data of details but never checks that details is non-null, and never checks that the long press did not also fire a launch. I will add assertNotNull on details and then assertNull on the next started intent. A long-click handler that falls through into the click path would start the app as well, and this test is the natural place to rule that out.

The search test has the same pattern. The result click uses startedPackage(). The long press on a result currently checks only the data URI, so it is sharpened to check that an intent arrived and that its action is ACTION_APPLICATION_DETAILS_SETTINGS, as in the grid test, while keeping the package:com.example.alpha data check. After the close icon is tapped, I will assert that nothing was started. Close clears state and must not reopen the store search left on the box.

Two examples show the difference. Suppose the PACKAGE_CHANGED receiver stops reloading. loads stays empty. Today runAll does nothing, the idle is empty, and the test is green. With the change, the assertTrue right after the idle fails with "the change broadcast queued no load". Suppose instead that the late result rewrites the slots after destroy. Today slot 4 changes to Alpha Notes silently and the test passes. With the change, the final assertEquals compares the recorded label with Alpha Notes and fails.

Nothing outside the test class moves. setUp, waitForApps, label and the AppTestSupport calls are used as they are. No existing check is dropped or loosened: every old assertion is still there, sometimes stated through the new helper and sometimes widened from one position to the whole list. The new imports are java.util.Arrays and the static assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals and assertNull.

@@ -33,12 +33,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,13 +90,35 @@
     }
 
     /**
-     * Matches on the AppDetail name as a package string and returns -1 when no item has it.
+     * Matches on the AppDetail name as a package string and fails the test when no item has it, so
+     * a missing app cannot turn into a click on position -1.
      */
     private static int indexOf(GridView grid, String packageName) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (((AppDetail) grid.getAdapter().getItem(i)).name.toString().equals(packageName))
                 return i;
-        return -1;
+        throw new AssertionError(packageName + " is not in the grid");
+    }
+
+    /**
+     * Reads every label in adapter order, so a whole ordering can be compared in one check.
+     */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            labels.add(label(grid, i));
+        return labels;
+    }
+
+    /**
+     * Takes the next started intent, fails when nothing was started, and returns the package of
+     * its component.
+     */
+    private static String startedPackage() {
+        Intent started = AppTestSupport.nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getPackageName();
     }
 
     @Test
@@ -112,13 +137,17 @@
         // app lands.
         int alpha = indexOf(grid, "com.example.alpha");
         grid.performItemClick(null, alpha, alpha);
-        assertEquals("com.example.alpha", AppTestSupport.nextStarted().getComponent().getPackageName());
+        assertEquals("com.example.alpha", startedPackage());
+        SuperPrefs prefs = SuperPrefs.newInstance(main);
+        // A single launch lands in the newest slot, r4, and its label shows there at once.
+        assertEquals("com.example.alpha", prefs.getString("r4"));
+        assertEquals("Alpha Notes", ((TextView) view(R.id.item_app_label4)).getText().toString());
         int zed = indexOf(grid, "com.example.zed");
         grid.performItemClick(null, zed, zed);
-        // Takes the second start off the queue so later checks see only new intents.
-        AppTestSupport.nextStarted();
-
-        SuperPrefs prefs = SuperPrefs.newInstance(main);
+        // The second start must be zed's launch; taking it off the queue also leaves later checks
+        // seeing only new intents.
+        assertEquals("com.example.zed", startedPackage());
+
         // After two launches the newer one, zed, is in r4 and the older one, alpha, is in r3; the
         // slot labels must match.
         assertEquals("com.example.zed", prefs.getString("r4"));
@@ -127,7 +156,7 @@
         assertEquals("Alpha Notes", ((TextView) view(R.id.item_app_label3)).getText().toString());
 
         AppTestSupport.tap(view(R.id.recentLayout3));
-        assertEquals("com.example.alpha", AppTestSupport.nextStarted().getComponent().getPackageName());
+        assertEquals("com.example.alpha", startedPackage());
         AppTestSupport.tap(view(R.id.recentLayout1));
         // Slot 1 was never filled, so tapping it starts nothing.
         assertNull(AppTestSupport.nextStarted());
@@ -142,6 +171,13 @@
         assertEquals(0, prefs.getInt("r4Key", 0));
         AppTestSupport.tap(view(R.id.recentLayout4));
         assertNull(AppTestSupport.nextStarted());
+        // The reload removed zed and nothing else from the grid.
+        assertEquals(Arrays.asList("Alpha Notes", "Material Launcher"), labels(grid));
+        // Alpha is still installed, so its slot survives the reload and still launches it.
+        assertEquals("com.example.alpha", prefs.getString("r3"));
+        assertEquals("Alpha Notes", ((TextView) view(R.id.item_app_label3)).getText().toString());
+        AppTestSupport.tap(view(R.id.recentLayout3));
+        assertEquals("com.example.alpha", startedPackage());
     }
 
     @Test
@@ -150,9 +186,12 @@
         // Calls the long-click listener directly with zed's grid position.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, zed, zed);
         Intent details = AppTestSupport.nextStarted();
+        assertNotNull("the long press started nothing", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The settings intent names the package through a package: URI.
         assertEquals("package:com.example.zed", details.getData().toString());
+        // A long press opens the details only; it must not also launch zed.
+        assertNull(AppTestSupport.nextStarted());
     }
 
     @Test
@@ -166,9 +205,13 @@
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Alpha Notes", label(results, 0));
         results.performItemClick(null, 0, 0);
-        assertEquals("com.example.alpha", AppTestSupport.nextStarted().getComponent().getPackageName());
+        assertEquals("com.example.alpha", startedPackage());
         results.getOnItemLongClickListener().onItemLongClick(results, null, 0, 0);
-        assertEquals("package:com.example.alpha", AppTestSupport.nextStarted().getData().toString());
+        // A long press on a result opens the same details screen as a long press in the grid.
+        Intent details = AppTestSupport.nextStarted();
+        assertNotNull("the long press on a result started nothing", details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.alpha", details.getData().toString());
 
         // No label contains "qq z", so the results empty and the error row appears.
         box.setText("qq z");
@@ -186,6 +229,8 @@
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.GONE, view(R.id.ivClose).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_search_error).getVisibility());
+        // Closing the search starts nothing, not even the store search for the cleared query.
+        assertNull(AppTestSupport.nextStarted());
     }
 
     @Test
@@ -206,19 +251,23 @@
         shadowOf(main.getPackageManager()).addDrawableResolution("com.example.beta", R.drawable.ic_launcher,
                 new AdaptiveIconDrawable(new BitmapDrawable(main.getResources(), layer), new BitmapDrawable(main.getResources(), layer)));
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
-        // Idling the main looper delivers the broadcast, which queues a load without running it.
+        // Idling the main looper delivers the broadcast, which queues a load without running it;
+        // without a queued load runAll below would have nothing to run.
         shadowOf(Looper.getMainLooper()).idle();
-        // The load runs, but its result is posted to the main looper, so the grid still holds the
-        // old three apps.
+        assertTrue("the add broadcast queued no load", !loads.isEmpty());
         runAll(loads);
+        // The load has run, but its result is posted to the main looper, so the grid still holds
+        // the old three apps.
+        assertEquals(Arrays.asList("Alpha Notes", "Material Launcher", "Zed Mail"), labels(grid));
         grid.performItemClick(null, 1, 1);
         // Position 1 is still Material Launcher from the old list, not Beta Maps, which shows the
         // tap landed between the load and its result.
-        assertEquals(main.getPackageName(), AppTestSupport.nextStarted().getComponent().getPackageName());
+        assertEquals(main.getPackageName(), startedPackage());
         waitForApps(4);
         // Once the result is applied, Beta Maps sorts between Alpha Notes and Material Launcher at
-        // position 1.
+        // position 1, and no other entry is lost or repeated.
         assertEquals("Beta Maps", label(grid, 1));
+        assertEquals(Arrays.asList("Alpha Notes", "Beta Maps", "Material Launcher", "Zed Mail"), labels(grid));
 
         // A load that ends after the page's view is gone touches none of its views.
         SuperPrefs prefs = SuperPrefs.newInstance(main);
@@ -226,12 +275,20 @@
         prefs.setInt("r4Key", 1);
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.beta")));
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a queued load the rest of the test would exercise nothing.
+        assertTrue("the change broadcast queued no load", !loads.isEmpty());
+        // Slot 4 is read while the page still exists. Since r4 now names alpha, a late load that
+        // did touch the page would relabel this view as Alpha Notes.
+        TextView slot4 = (TextView) view(R.id.item_app_label4);
+        String shown = slot4.getText().toString();
+        assertTrue("slot 4 already shows Alpha Notes", !"Alpha Notes".equals(shown));
         // The activity is destroyed while the second load is still queued.
         controller.pause().stop().destroy();
         runAll(loads);
-        // This runs the load and then delivers its result after destruction; the test passes as
-        // long as nothing throws.
+        // This runs the load and then delivers its result after destruction; nothing may throw,
+        // and the destroyed page's slot view keeps the label it had.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, slot4.getText().toString());
     }
 
     /**
